A shape made only of straight edges has no use for tangents, yet the parser rejects any shape object that leaves out its in or out tangents, even when the vertices are all there. An empty tangent list next to real vertices fails too. Please accept such shapes: a tangent list that is absent or empty should mean that every tangent in it is zero, so a shape with neither is a plain polygon. Vertices stay mandatory, with the same error as today, and a tangent list that is partly filled but too short must still fail.

The parser treats the three point lists alike. After reading the object it checks list3, list2 and list together, and if any of them is null it throws IllegalArgumentException with "Shape data was missing information." That is right for the vertices, because nothing can be drawn without them. It is too strict for the tangents, which are only offsets added to vertices. Leaving an offset out has an obvious meaning: zero.

The empty case fails later and less clearly. An empty list is not null, so it passes the check, and the loop then calls get on it as soon as there are two vertices, which ends in IndexOutOfBoundsException. A closed shape with a single vertex skips the loop but meets the same problem in the closing segment. To whoever writes the JSON, an absent list and an empty one say the same thing, so I want both to behave alike.

Take a closed shape with vertices (0,0), (10,0) and (10,10) and neither i nor o. Today it throws IllegalArgumentException. With the new lines it gives three segments: controls (0,0) and (10,0) ending at (10,0), controls (10,0) and (10,10) ending at (10,10), and the closing one with controls (10,10) and (0,0) ending at (0,0). A cubic whose controls sit on its own end points is a straight line, so this is the triangle one expects. As a mixed case, take vertices (0,0) and (10,0) with in[1]=(-3,0) and no out list. It throws today, and will give controls (0,0) and (7,0), so the tangent that is present still counts.

The most direct alternative is to replace a missing list with one full of zero points before the loop. That would leave the segment code untouched, but it builds a list of throwaway points only to add them to vertices. I prefer to settle it where a control point is computed. The same sum of vertex and tangent appears four times, twice in the loop and twice in the closing segment, so one small private helper taking the vertex, the tangent list and the index covers them all. It also keeps the two segment constructions from drifting apart.

For a zero tangent the helper could return the vertex itself, but PointF is mutable, and the control and the end point of a segment would then be one object. If some other code later adjusts segment points in place, which is probable for animated shapes, moving one would silently move the other. I return a fresh PointF with the same x and y instead. When the list has points, the helper goes through GeometryUtils.addPoints with the same arguments as now, so those shapes get the same controls.

I deliberately do not stretch this to lists that hold some points but too few. Such a list looks like truncated data, and filling the rest with zeros would turn a damaged shape into a plausible wrong one. The lookup stays a plain get, so it still throws IndexOutOfBoundsException. The comment at the loop says that shorter tangent lists throw, which stops being true for an empty one, so it has to be narrowed. The comments on the required lists and on the class need the same care.

One effect follows from relaxing the check: an object with an empty vertex list and no tangents no longer throws. It reaches the case described right after the check, an origin start point, an open shape and no segments, which is a sensible reading of it. A missing v still throws the same exception with the same text, whatever else is in the object.

Tests should pin down the closed triangle without tangents, including its third segment, and the two mixed cases with only i or only o. They should also show that an empty list gives the same result as an absent one, that a missing v is still rejected, and that a tangent list with one point for three vertices still throws. A last check with full tangents, such as out[0]=(3,0) and in[1]=(-3,0) giving (3,0) and (7,0), guards the ordinary curves.

@@ -3,6 +3,9 @@
  * the closed flag, and v, i and o hold point lists that are parsed with f. Consecutive vertices
  * become cubic Bézier segments whose control points are tangent offsets added to their vertices. A
  * closed shape gets one more segment back to the first vertex.
+ *
+ * Only v is required. When i or o is absent or empty, all of its tangents count as zero, so a
+ * shape that has neither is a plain polygon with straight edges.
  */
 package io.sumi.griddiary;
 
@@ -20,7 +23,8 @@
     public final Object getOffsetForAlignment(ShapeJsonReader reader, float f) {
         ShapeData2 shapeData;
         boolean z = false;
-        // Vertices, in tangents and out tangents.
+        // Vertices, in tangents and out tangents. A tangent list stays null when its key is absent,
+        // which means the same as every tangent in it being zero.
         List list3 = null;
         List list2 = null;
         List list = null;
@@ -51,8 +55,9 @@
         if (reader.peek() == 2) {
             reader.endArray();
         }
-        // All three point lists are required; a missing c only leaves the shape open.
-        if (list3 == null || list2 == null || list == null) {
+        // Only the vertices are required; a missing c leaves the shape open, and a missing i or o
+        // leaves the control points on that side at their vertices.
+        if (list3 == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // No vertices gives an origin start point, an open shape and no segments, whatever c said.
@@ -67,19 +72,30 @@
                 int i2 = i - 1;
                 // Segment i runs from vertex i-1 to vertex i, with controls vertex[i-1]+out[i-1]
                 // and vertex[i]+in[i]; e.g. vertices (0,0),(10,0), out[0]=(3,0) and in[1]=(-3,0)
-                // give controls (3,0) and (7,0). Tangent lists shorter than the vertex list throw
-                // IndexOutOfBoundsException.
-                arrayList.add(new BezierSegment(GeometryUtils.addPoints((PointF) list3.get(i2), (PointF) list.get(i2)), GeometryUtils.addPoints(pointF2, (PointF) list2.get(i)), pointF2));
+                // give controls (3,0) and (7,0). Without any tangents the controls are (0,0) and
+                // (10,0), a straight line. A tangent list that has points, but too few for an index
+                // used here, throws IndexOutOfBoundsException.
+                arrayList.add(new BezierSegment(controlPoint((PointF) list3.get(i2), list, i2), controlPoint(pointF2, list2, i), pointF2));
             }
             if (z) {
                 PointF pointF3 = (PointF) list3.get(0);
                 int i3 = size - 1;
                 // The closing segment goes from the last vertex to the first, using the last out
                 // tangent and the first in tangent.
-                arrayList.add(new BezierSegment(GeometryUtils.addPoints((PointF) list3.get(i3), (PointF) list.get(i3)), GeometryUtils.addPoints(pointF3, (PointF) list2.get(0)), pointF3));
+                arrayList.add(new BezierSegment(controlPoint((PointF) list3.get(i3), list, i3), controlPoint(pointF3, list2, 0), pointF3));
             }
             shapeData = new ShapeData2(pointF, z, arrayList);
         }
         return shapeData;
     }
+
+    // Adds the tangent at the given index to its vertex. An absent or empty tangent list stands for
+    // zero tangents; the result is then a copy, so that the control point and the vertex never
+    // share one mutable PointF.
+    private static PointF controlPoint(PointF vertex, List tangents, int index) {
+        if (tangents == null || tangents.isEmpty()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return GeometryUtils.addPoints(vertex, (PointF) tangents.get(index));
+    }
 }
